When the bottom-sheet layout lacks several required views, binding fails on the first missing one only. Fixing them means one crash per missing view. The failure should name every absent required view at once. A single missing view must still give today's message.

Today bind looks up the eight required children in alphabetical id order inside the labelled missingId block. The first null result breaks out with id still holding the failed resource. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Every later lookup is skipped. So if a layout variant drops both ivClose and tvSkip, the message names only ivClose. tvSkip shows up only after that is fixed and the app is run again. For a class whose whole job is checking that the layout matches its fields, that is a poor report.

I want to keep the success path exactly as it is: the typed locals, the early breaks and the constructor call. The extra work then happens only on the failure path, which is about to throw anyway. Collecting into a list inside the block would mean rewriting all eight lookups and dropping the labelled-break style. Instead, the failure path walks a local array of the same eight ids in the same order. It skips everything up to and including the failed id, since the earlier lookups are known to have succeeded. Each later id is checked only for presence through ViewBindings.findChildViewById, so a view of the wrong type is not cast there and raises nothing. Each absent id's resource name is appended after a comma.

The message for a single missing view must not change. With only tvSkip absent, id holds R.id.tvSkip, nothing follows it in the array, missingCount stays 1, and the text is still "Missing required view with ID: " followed by the name ending in id/tvSkip. With ivClose and tvSkip both absent, the new text is "Missing required views with IDs: " followed by the ivClose name, a comma, and the tvSkip name. Today that case names only ivClose. The exception type stays NullPointerException.

The array has to list the same ids as the lookups, in the same order, or the report would skip or repeat entries. A test should cover one missing view, two missing views, and the case where avLoader is the first failure. The header comment and the comment about skipped lookups both describe stopping at the first absent view, so they need rewording.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to every view the notification bottom-sheet layout needs, from its
  * loading animation and action button to its texts. inflate builds the view tree and passes its
- * root to bind. bind resolves the eight required children in a fixed order and stops at the first
- * absent one with a NullPointerException naming its resource. Otherwise it returns a holder whose
- * fields never change.
+ * root to bind. bind resolves the eight required children in a fixed order. At the first absent
+ * one it throws a NullPointerException naming that resource and every later absent one. Otherwise
+ * it returns a holder whose fields never change.
  */
 package co.talvelin.dvgdi.databinding;
 
@@ -121,8 +121,9 @@
   public static NotificationBottomSheetBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view is reported by its resource name.
     int id;
-    // Any failed lookup breaks straight to the throw with id left at the failed id, so later
-    // lookups are skipped. The order is alphabetical by id name.
+    // Any failed lookup breaks out to the failure path with id left at the failed id, so later
+    // typed lookups are skipped; that path checks the remaining ids only for presence. The order
+    // is alphabetical by id name.
     missingId: {
       id = R.id.avLoader;
       LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
@@ -177,9 +178,24 @@
       return new NotificationBottomSheetBinding((ConstraintLayout) rootView, loadingAnimation,
           actionButton, statusCard, closeIcon, image, bodyText, headingText, skipText);
     }
-    // Reached only by a break. Example: if only tvSkip is absent, all seven earlier lookups
-    // succeed, id holds R.id.tvSkip, and the message ends in id/tvSkip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. Every id after the failed one is checked for presence as well, so
+    // one exception names all absent views in lookup order. Example: if only tvSkip is absent, id
+    // holds R.id.tvSkip and the message ends in id/tvSkip; if ivClose and tvSkip are both absent,
+    // the message names ivClose, then tvSkip.
+    int[] requiredIds = {R.id.avLoader, R.id.btAction, R.id.cvStatus, R.id.ivClose, R.id.ivImage,
+        R.id.tvBody, R.id.tvHeading, R.id.tvSkip};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterFailed |= requiredId == id;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
